When an order arrives with a status code that has no label (anything outside 1 to 9), the status text in the order list and order detail screens is simply blank, and nothing anywhere records which order or code caused it. Status 5 is also hard to follow, because its label silently switches between 等待上传发票 and 等待审核发票 depending on whether the user invoice is set. I want these cases to leave a trace in the device log, identifying the order and the code, without changing any label, without flooding the log from list scrolling, and without touching the parsed or serialized data.

Today getStatusStr starts with an empty str and only assigns it inside cases 1 to 9 of a switch on status. There is no default branch. So a code such as 0, 10 or a negative value falls through the switch untouched and the method returns "". The order list sets that result as the text of its seller_state view, and the detail screen sets it on lockedStatus. An unexpected code therefore shows up as an empty status field, with no hint of which order it was or what value the server sent. That is the gap I want to close. The label stays blank, because changing what callers display is not the task, but the fallback should be reported.

The second blind spot is status 5. It is the only case that reads another field: with user_invoice empty it gives 等待上传发票, the same as code 4, and with any non-empty text it gives 等待审核发票, the same as code 6. The field comment on user_invoice already warns that how the field is set changes the label. The detail screen uploads invoices and reads user_invoice, so probably some code path sets it after the order has been loaded. When that happens the visible label flips, and today nothing records that the flip came from the invoice and not from a status change.

For the unknown-code case I add a default branch that calls Log.w under a private static TAG set to "BuyOrderBean". Warning level is right here because it is a data problem the app did not expect, and on Android warnings are emitted by default, so the message is present without any setup. The message includes the order id, the code and whether user_invoice is set, which is what anyone needs to match it against the server response.

The obvious danger is noise. The order list calls getStatusStr while binding each row, and rows are bound again on every scroll, so a plain Log.w would repeat for the same order over and over. I keep a private transient Integer, reportedUnlabeledStatus, on the instance and only warn when the current status differs from the code that was already reported. One bad order then produces one warning per instance, and if the status of that same object is later set to another unknown code, that new code is reported once too. Using an Integer with null as "nothing reported yet" avoids picking a sentinel int that could itself be a real status.

That field must not leak into data. It is transient, so Java serialization skips it, and Gson, which probably fills this bean from the JSON result classes, excludes transient fields by default as well. It is also private, and private transient fields, like private static ones, are left out of the default serialVersionUID computation, as are private methods. The bean implements Serializable without an explicit serialVersionUID, and it is probably passed between screens, so I keep every new member private: TAG, the transient field and the describeStatus helpers. The public signatures, which do feed into that computation, stay exactly as they are.

For status changes I log in setStatus at debug level when the new value differs from the current one. For the status 5 case I log in setUser_invoice, but only when status is 5 and the emptiness of the invoice actually changes, since that is the only situation in which the label changes. Replacing one non-empty invoice path with another leaves the label as it was, so it is not reported. Both debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so by default they cost one check and build no strings, and they can be switched on for the tag on a device when someone is chasing a status problem.

The message text is built by a small private describeStatus pair: one overload reads the current fields and the other takes a status code and invoice value explicitly. The explicit overload lets setUser_invoice print the state before and after in the same wording, for example "order A1 status 5 without user_invoice -> order A1 status 5 with user_invoice". It deliberately reports only whether an invoice is set and not the invoice value itself, since the value is an image path or address the log does not need.

I considered putting the diagnostics into the callers instead, in the list fragment and the detail activity. That would duplicate the knowledge of which codes have labels, and which code depends on user_invoice, in two places that do not own it. The switch in this class is the only place that knows a code has no label, so the warning belongs next to it. I also considered an isKnownStatus method for callers, but that widens the public surface and changes the serialVersionUID for no benefit to the screens, which only want the label.

To make the effect concrete: an order with order_id "A1", status 10 and no user_invoice currently returns "" from getStatusStr and logs nothing. After the change it still returns "", and the first call writes the warning "No status label for order A1 status 10 without user_invoice". Any further calls on the same instance, for example from rebinding the row, return "" silently. An order with status 3 returns 确认订单失败 before and after, and no message appears because the default branch is never reached.

For the status 5 example: an order "A1" with status 5 and user_invoice null currently shows 等待上传发票, and after setUser_invoice with a non-empty path it shows 等待审核发票, with nothing in the log. After the change the labels are exactly the same, and with debug logging enabled for the tag the setter writes "Label change for order A1 status 5 without user_invoice -> order A1 status 5 with user_invoice". Calling setStatus(6) on that object then logs "Status change for order A1 status 5 with user_invoice -> 6".

Edge cases: order_id may be null for a partly filled bean, and string concatenation simply prints "null", which is acceptable in a log line. setStatus with the same value logs nothing. setUser_invoice with status other than 5 logs nothing even when the invoice changes, because no label depends on it. After deserialization reportedUnlabeledStatus comes back null, so a copy of a bad order may warn once more, which I consider correct since it is a separate object being displayed.

Comments need to match. The header comment currently claims that apart from getStatusStr every member is a plain getter or setter. That becomes false for setStatus and setUser_invoice, so I rewrite it to say what each of them logs. The getStatusStr comment still correctly says unknown codes return the empty string, and I extend it to say the fallback is logged with the order id. The user_invoice field comment remains accurate and stays.

A test should pin down that getStatusStr returns exactly the same strings as before for 0, every code from 1 to 9, 10, and status 5 with and without an invoice, and that a second call with the same unknown code does not warn again. Logging calls need either Robolectric or a JVM test setup that returns default values from the android stubs, probably the latter given how TextUtils is already used here; with Robolectric's shadow log the emitted warning and its single occurrence can be asserted directly.

@@ -1,15 +1,30 @@
 /*
  * Holds one order as parsed data: ids for brand, sub-brand, line, type, seller and user, plus
  * color, price, source, two invoice values and a status code. It also turns the status into a
- * display label. Apart from getStatusStr, every member is a plain getter or setter.
+ * display label. getStatusStr logs a warning under the BuyOrderBean tag when the status code has
+ * no label, setStatus logs status changes at debug level, and setUser_invoice logs at debug level
+ * when a new invoice flips the label shown for status 5. The other members are plain getters or
+ * setters.
  */
 package com.zenlenix.client.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class BuyOrderBean implements Serializable {
+
+    /**
+     * Log tag for status diagnostics. Private and static, so it is neither serialized nor parsed.
+     */
+    private static final String TAG = "BuyOrderBean";
+
+    /**
+     * Status code already reported by getStatusStr as having no label, so rebinding the same order
+     * in a list does not repeat the warning. Private and transient: not serialized, not parsed.
+     */
+    private transient Integer reportedUnlabeledStatus;
 
     private int brand_id;
     private String color;
@@ -75,8 +90,9 @@
 
     /**
      * Maps status codes 1 to 9 to fixed Chinese labels. Any other code, such as 0 or 10, matches
-     * no case and returns the empty string str started with. Codes 1 and 9 give the same label,
-     * 正在确认订单.
+     * no case and returns the empty string str started with; that fallback is logged once per
+     * instance and code as a warning with the order id, since a blank label otherwise leaves no
+     * trace of the unexpected code. Codes 1 and 9 give the same label, 正在确认订单.
      */
     public String getStatusStr() {
         String str = "";
@@ -112,10 +128,30 @@
             case 9:
                 str = "正在确认订单";
                 break;
-
+            default:
+                // No label for this code: keep returning "" so callers show a blank status, but
+                // record the code once so a blank label in the order list or detail can be traced.
+                if (reportedUnlabeledStatus == null || reportedUnlabeledStatus != status) {
+                    reportedUnlabeledStatus = status;
+                    Log.w(TAG, "No status label for " + describeStatus());
+                }
+                break;
         }
 
         return str;
+    }
+
+    /**
+     * Builds a one-line summary of the fields that decide the status label: the order id, the
+     * status code and whether user_invoice is set. Only used for log messages.
+     */
+    private String describeStatus() {
+        return describeStatus(status, user_invoice);
+    }
+
+    private String describeStatus(int statusCode, String invoice) {
+        return "order " + order_id + " status " + statusCode
+                + (TextUtils.isEmpty(invoice) ? " without user_invoice" : " with user_invoice");
     }
 
     public int getSub_brand_id() {
@@ -171,6 +207,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status change for " + describeStatus() + " -> " + status);
+        }
         this.status = status;
     }
 
@@ -187,6 +226,14 @@
     }
 
     public void setUser_invoice(String user_invoice) {
+        // Status 5 is the only code whose label depends on user_invoice, so report when the
+        // label flips between 等待上传发票 and 等待审核发票.
+        if (status == 5
+                && TextUtils.isEmpty(this.user_invoice) != TextUtils.isEmpty(user_invoice)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label change for " + describeStatus() + " -> "
+                    + describeStatus(status, user_invoice));
+        }
         this.user_invoice = user_invoice;
     }
 }
